The favorite-cafe save loop walks the list by index and keeps the counter alive past the loop only to print it in the log. That is hard to read and costly on non-indexed lists. Iterate the cafes directly and keep the same results and log text.

Right now `onBackground` declares `int i` before the loop, walks the list with `results.get(i)` up to `size`, and then passes `i` to the `Logger.e` call after the loop. A comment has to explain that `size` and `i` are always equal at that point. The counter does no real work. It only fetches each cafe by position and then shows up in a log line where it can only equal `size`. It also ties the loop to positional access. That is fine for an `ArrayList`, but it turns into repeated walks from the head if a caller ever hands in a linked list.

An enhanced for over `results` says what the loop means: visit every cafe in list order. Order matters here because the class promises to add the cafes in list order, and the list's iterator keeps that order. For the log I can pass `size` for both placeholders. The old comment already states that the two values are the same when that line runs, so the output keeps the same text. I could keep a separate counter and increment it in the loop body, but that brings back the bookkeeping I want to drop. I rewrite the comment above the log line so it stays true.

Nothing else about the result changes. `ret` is still assigned on every pass, so the last `FavoriteCafesProvider.add` still decides it, and the comment inside the loop stays accurate. If `add` throws partway through, control still jumps to the catch with `ret` holding the last completed result, and the log line is skipped as before. The `deleteAll` call, the lock and the `finally` that closes the database are untouched. A test should pin down that a three-cafe list makes three adds in list order, and that the return value follows the last add.

Take a list of three cafes where every add succeeds. Today the loop runs with `i` at 0, 1 and 2, exits at 3, returns true and logs "seved cafe 3 of 3". The new loop visits the same three cafes in the same order, returns true and logs "seved cafe 3 of 3". With an empty list, both versions skip the loop, log "seved cafe 0 of 0" and return false after the old rows have been deleted.

@@ -45,9 +45,7 @@
                 FavoriteCafesProvider.deleteAll(db.getDatabase(), loginFacade.getUserId());
                 int size = results.size();
 
-                int i;
-                for (i = 0; i < size; i++) {
-                    Cafe cafe = results.get(i);
+                for (Cafe cafe : results) {
                     // ret is overwritten on each pass, so only the last add decides the result.
                     // Example: with three cafes where the second add fails and the third succeeds,
                     // the result is true. An empty list returns false even though the old rows
@@ -59,9 +57,8 @@
                             cafe.getIconImage());
                 }
 
-                // Both numbers are equal when this line is reached, since the loop only exits once
-                // i reaches size.
-                Logger.e("seved cafe %s of %s", size, i);
+                // The loop visits every cafe, so the saved count equals size when this line is reached.
+                Logger.e("seved cafe %s of %s", size, size);
             } catch (Exception e) {
                 // ret keeps the result of the last completed add.
                 onFailed(e);
